Calling a profile setter on SetAccountInfoRequest with a value and then with null, or the reverse, leaves the request both storing and deleting the same attribute. The most recent call should decide alone, for display name, photo URL, email and password, so the update is never contradictory.

Each of the four profile setters touches only half of the state it owns. The null branch adds a name to attributesToDelete and leaves the field alone; the other branch stores the field and leaves the list alone. So setDisplayName("A") followed by setDisplayName(null) keeps "A" and also holds DISPLAY_NAME, and the comment in that setter admits that toJson writes both. The reverse order ends in the same contradiction, and repeated null calls pile up duplicate entries.

I want the setters themselves to keep the two halves consistent. Reconciling them when the body is built would leave getDisplayName and its siblings, and hasAttributeToDelete, giving conflicting answers before that point. In each setter I first remove the attribute's name from the list, add it back only when the argument is null, and then assign the argument to the field in every case. Removing before adding means the list never holds a name more than once, so removing a single occurrence is always enough.

With the present lines, setEmail(null) then setEmail("a") leaves email as "a" and EMAIL still in the list; with the new ones email is "a" and EMAIL is gone. For setDisplayName("A") then setDisplayName(null), the field becomes null and DISPLAY_NAME is listed once. Callers can notice this: a getter returns null after a null call where it used to return the earlier value, and hasAttributeToDelete should turn false once a value follows, so its description needs that condition too. A repeated null call also moves the name to the end of the list, which probably does not matter for a set of deletions.

ResultDispatchCallback passes null for display name and photo URL on a fresh request; it still gets both names, in the same order. A test should pin down value then null, null then value, and null twice for each of the four attributes, checking the getter, hasAttributeToDelete and the JSON body.

@@ -44,41 +44,40 @@
     }
 
     public SetAccountInfoRequest setDisplayName(String str) {
-        // A null argument does not clear an earlier value: setDisplayName("A") then
-        // setDisplayName(null) keeps displayName "A" and also adds DISPLAY_NAME, and toJson writes
-        // both; each null call adds another entry.
+        // In every profile setter the last call wins: null clears an earlier value and lists the
+        // attribute once, and a value withdraws an earlier deletion.
+        this.attributesToDelete.items().remove("DISPLAY_NAME");
         if (str == null) {
             this.attributesToDelete.items().add("DISPLAY_NAME");
-        } else {
-            this.displayName = str;
-        }
+        }
+        this.displayName = str;
         return this;
     }
 
     public SetAccountInfoRequest setPhotoUrl(String str) {
+        this.attributesToDelete.items().remove("PHOTO_URL");
         if (str == null) {
             this.attributesToDelete.items().add("PHOTO_URL");
-        } else {
-            this.photoUrl = str;
-        }
+        }
+        this.photoUrl = str;
         return this;
     }
 
     public SetAccountInfoRequest setEmail(String str) {
+        this.attributesToDelete.items().remove("EMAIL");
         if (str == null) {
             this.attributesToDelete.items().add("EMAIL");
-        } else {
-            this.email = str;
-        }
+        }
+        this.email = str;
         return this;
     }
 
     public SetAccountInfoRequest setPassword(String str) {
+        this.attributesToDelete.items().remove("PASSWORD");
         if (str == null) {
             this.attributesToDelete.items().add("PASSWORD");
-        } else {
-            this.password = str;
-        }
+        }
+        this.password = str;
         return this;
     }
 
@@ -108,7 +107,7 @@
 
     /**
      * True when the name was recorded by a null setter call, for example "EMAIL" after
-     * setEmail(null).
+     * setEmail(null), and no later call of that setter supplied a value.
      */
     public boolean hasAttributeToDelete(String str) {
         StringValidator.INSTANCE.check(str);
